Every test here that taps a window spells out the same pointerPressed and pointerReleased pair with the coordinates copied twice. That happens in the tap helper and in the chest choice, coin offer dock and first top-up tests. The "close every popup until the game has focus" loop is also written out in both setUp and closeWindows. A typo in one copy would go unnoticed, so a press and release could land on different points and read as a drag. Each tap point and the popup-clearing logic should live in one place. Every test must still send exactly the same events.

A tap in these tests is always two calls on the window: pointerPressed at a point, then pointerReleased at the same point. The tap helper does this for the centre of a touch area, computing w.cx + (a.x1 + a.x2) / 2 and w.cy + (a.y1 + a.y2) / 2 once for each call. Three tests tap a fixed point directly. halloweenCraftAndChestChoice taps chest.cx + 12 + 40 and chest.cy + 28 + 10. dockOfferTakesThePlaceOfItsPopup taps the computed x and y on the first popup. firstTopupAskedAtLoginHeldThenClaimed taps dialog.cx + 90 and dialog.cy + 110. Each of these repeats the coordinate expression on both lines.

Nothing forces the two halves to match. The tap helper's own comment says that pressing and releasing at the same point is what makes a tap rather than a drag. If one half of a pair were edited and the other not, the window would see a drag and the test would fail far from the cause. A small static helper taking the window and a screen point fixes that. The tap helper and the three tests can then call it.

I want that helper to take absolute screen coordinates rather than offsets from the window. The dock test builds its point from CoinOfferDock's layout and the popup's cx, and it ends up with a screen x and y. A window-relative helper would force it to subtract first.cx and first.cy again, which is worse than today. The chest and dialog tests keep their cx/cy sums exactly as written. So the numbers a reader checks against the window layout stay where they are. The tap helper passes the same centre it computes now.

The helper's parameter is PriviRio_Screen, the type tap already takes. tap is already called with HalloweenChestChoice, CoinOfferPopup and PriviRio_FirstTopupDialog instances, so all three are PriviRio_Screen subtypes. The schedule test also taps a raw point on a PriviRio_ScheduleScreen. Whether that class is a PriviRio_Screen still has to be checked, so I leave its pair as it is rather than risk the build.

The second duplication is the popup loop. setUp runs "while (src.focusedLayer != src) src.closePopup(src.focusedLayer)", and closeWindows runs the same loop on a local g. A static helper that takes the GameSrc and closes popups until it holds focus again serves both. setUp still calls it after src = GameSrc.gI() and before currentScreen is set, so the order of setup steps does not change. closeWindows keeps its name and its @After role. EventRulesTest calls new EventsTest().setUp() and the static receive, sent and tap helpers. PartySyncTest calls tap on a PriviRio_ModalDialog. None of those signatures change. The two new helpers are only additions, so those callers compile and behave as before.

Take a touch area with x1 = 10, x2 = 50, y1 = 20, y2 = 40 on a window at cx = 100, cy = 60. Today tap presses at (130, 90) and releases at (130, 90). With the helper it computes (130, 90) once and both events go there. For the chest, with cx = 0 and cy = 0 the point is (52, 38) before and after. For the first top-up dialog at the same origin it is (90, 110) both times. No test sends a different event sequence, and the slot that opens the reward info box, checked through dialog.popup, is hit exactly as now.

Edge cases are few. tap still returns after the first matching area and still fails with "no touch area " plus the id when none matches. The helper does not touch that path. The popup helper keeps its loop condition exactly, so a game with nothing open simply runs zero iterations. It still relies on closePopup moving focus back. A loop that never ends would therefore hang in both places exactly as today, not in only one of them.

No assertion changes. The tests already pin down the behaviour that matters: the chest confirm sends CHEST_CHOICE with 1, 0 and "t1", and the dock shortcut leaves a CoinOfferPopup focused with the first one gone from src.layers. The first top-up claim is read as function 89, sub 1. Those checks passing unchanged is what shows the refactor kept the taps on the same points. The helper's doc comment carries the same-point rule that the tap comment states.

@@ -79,13 +79,26 @@
             // The first area with the id is used. Pressing and releasing at the same point makes a
             // tap rather than a drag.
             if (a.id == id) {
-                w.pointerPressed(w.cx + (a.x1 + a.x2) / 2, w.cy + (a.y1 + a.y2) / 2);
-                w.pointerReleased(w.cx + (a.x1 + a.x2) / 2, w.cy + (a.y1 + a.y2) / 2);
+                touch(w, w.cx + (a.x1 + a.x2) / 2, w.cy + (a.y1 + a.y2) / 2);
                 return;
             }
         }
         // An id with no area fails the test instead of silently doing nothing.
         fail("no touch area " + id);
+    }
+
+    /**
+     * Presses and releases w at the screen point (x, y). Both events land on the same point, so
+     * the window sees a tap rather than a drag.
+     */
+    static void touch(PriviRio_Screen w, int x, int y) {
+        w.pointerPressed(x, y);
+        w.pointerReleased(x, y);
+    }
+
+    /** Closes every popup over g until the game itself holds focus again. */
+    static void closeAll(GameSrc g) {
+        while (g.focusedLayer != g) g.closePopup(g.focusedLayer);
     }
 
     GameSrc src;
@@ -107,7 +120,7 @@
         DataCenter.gI().widthScreen = 480;
         DataCenter.gI().heightScreen = 320;
         src = GameSrc.gI();
-        while (src.focusedLayer != src) src.closePopup(src.focusedLayer);
+        closeAll(src);
         // The game becomes the current screen, so incoming messages open their windows over it.
         DataCenter.gI().currentScreen = src;
         // Bag items 0 to 3 exist before any panel asks for counts, and bac is set to 10000.
@@ -123,8 +136,7 @@
     /** Windows left open over the game would take the next test's touches. */
     @After
     public void closeWindows() {
-        GameSrc g = GameSrc.gI();
-        while (g.focusedLayer != g) g.closePopup(g.focusedLayer);
+        closeAll(GameSrc.gI());
     }
 
     @Test
@@ -162,8 +174,7 @@
         HalloweenChestChoice chest = (HalloweenChestChoice) src.focusedLayer;
         // The tap at offset (52, 38) inside the window lands on the first choice's slot, which
         // selects it and opens its info box.
-        chest.pointerPressed(chest.cx + 12 + 40, chest.cy + 28 + 10);
-        chest.pointerReleased(chest.cx + 12 + 40, chest.cy + 28 + 10);
+        touch(chest, chest.cx + 12 + 40, chest.cy + 28 + 10);
         // The first tap closes the reward's info box, the second confirms.
         tap(chest, 2602);
         // The tap that closes the info box sends nothing.
@@ -253,8 +264,7 @@
         for (int i = 0; !keys[i].equals("upgrade_fail_14"); i++) y += CoinOfferDock.size(keys[i], "after_first_topup") + CoinOfferDock.GAP;
         // x is the middle of the icon column, which left places beside the popup's cx.
         int x = CoinOfferDock.left(first.cx, CoinOfferDock.SIZE) + CoinOfferDock.SIZE / 2;
-        first.pointerPressed(x, y);
-        first.pointerReleased(x, y);
+        touch(first, x, y);
         // The shortcut opens the other offer as a new popup and closes the first, so the two are
         // not stacked.
         assertTrue(src.focusedLayer instanceof CoinOfferPopup);
@@ -285,8 +295,7 @@
         src.updateEvents();
         PriviRio_FirstTopupDialog dialog = (PriviRio_FirstTopupDialog) src.focusedLayer;
         // The reward slot comes before the dialog-wide area under it: the first area under a tap wins.
-        dialog.pointerPressed(dialog.cx + 90, dialog.cy + 110);
-        dialog.pointerReleased(dialog.cx + 90, dialog.cy + 110);
+        touch(dialog, dialog.cx + 90, dialog.cy + 110);
         assertTrue(dialog.popup != null);
         // The queue is cleared, so the claim is the first FUNCTION message read afterwards.
         PendingRequests.outgoing.clear();
